Saving or resetting car settings works for one device at a time. A screen that handles several devices has to loop over them itself. Devices that share a car then have that car saved or reset once per device, and an id with no stored device setting is dropped without the caller learning of it.

Callers should be able to save or reset the car settings of several devices in one request. Each car should be handled only once, and the caller should get back the ids that had no device setting. The existing single-device calls must keep working as they do now.

Today `saveCarSettings` and `resetCarSettings` each take one nullable `deviceId`. Both return early on null, look the id up through `DeviceSettingPresenter.getByDeviceId`, and pass the resulting `carId` to `CarSettingPresenter.save` or `CarSettingPresenter.reset`. If the lookup gives null, nothing happens, and since both functions return `Unit`, the caller cannot tell that case from a successful one. For a single device this is documented behaviour, because the comment says such an id is ignored without notice.

The gap appears as soon as more than one device is involved. The operation is requested per device but acts on a car, and nothing in these functions stops two devices from resolving to the same `carId`. A caller that loops over the devices would then save or reset that car several times. It cannot avoid this without doing the device lookup itself, which is exactly the step these functions exist to hide. The repeat is probably harmless for the stored result, but it is wasted work, and whether `CarSettingPresenter` has further side effects still has to be checked.

I add `saveCarSettingsOfDevices` and `resetCarSettingsOfDevices`, which take a collection of ids and return the ids without a stored device setting. I choose separate names over overloads of the existing functions. With an overload, a Java caller passing a literal null would face two applicable reference-type parameters and an ambiguous call, while the present functions explicitly accept null. New names leave every existing call resolving as it does now.

Both operations need the same walk over the ids, so it goes into one private function, `applyToCars`. The two single-device functions delegate to it with a one-element list and discard the result, which removes the duplicated lookup code. I could pass the operation in as a lambda, but its parameter would need the declared type of `carId`, and these lines never state that type. A small private enum with `SAVE` and `RESET` avoids guessing it, and a `when` keeps the two `CarSettingPresenter` calls exactly as they are written today. The set of handled car ids is a `HashSet<Any?>` for the same reason, and it relies only on equality of `carId`.

Suppose devices "A1" and "B2" both have `carId` 4 and "C3" has no device setting. Looping over them with the present `saveCarSettings` calls `CarSettingPresenter.save(4)` twice, and nothing tells the caller about "C3". With the new function, the list "A1", "B2", "C3" leads to a single `save(4)` and returns a list holding only "C3". A plain `saveCarSettings("A1")` calls `save(4)` once both before and after the change, and `saveCarSettings(null)` still does nothing.

Null entries are filtered out and not reported, because there is no id to hand back. Repeated ids are collapsed first, so an id is looked up once and an unknown one appears once in the result. Cars are handled in the order in which their first device appears. An empty result means that no id lacked a device setting; it does not mean that something was saved, since an empty collection or one holding only nulls also returns an empty list. I do not catch anything: if `CarSettingPresenter` throws on one car, the exception reaches the caller and the remaining cars are not handled, just as in a caller's own loop today.

The file's opening comment says that save and reset look up the device setting before calling `CarSettingPresenter`. That stays true, but it should also mention several devices and the once-per-car rule, so I extend it. The comment about ignoring ids without notice still describes the single-device function. The new save function gets its own comment about the returned ids, and the reset one refers to it.

Tests should pin down that two devices sharing a car lead to one save or reset, that devices with different cars lead to one call each, and that unknown ids come back once and in input order. They should also check that the save path never calls `reset` and the reverse, because the two now share a branch. Finally, the single-device functions need cases for null, an unknown id and a known id, to show that their behaviour has not moved.

@@ -2,7 +2,8 @@
  * Validates a selected device serial against the demo rules and forwards per-device car setting
  * saves and resets. Only the serial equal to the demo_device_serial resource is checked, against
  * the favorite car stored in SystemPrefs; every other serial passes. Save and reset look up the
- * device setting to get its carId before calling CarSettingPresenter.
+ * device setting to get its carId before calling CarSettingPresenter, for one device or for
+ * several at once; a car shared by several of those devices is saved or reset only once.
  */
 package ir.soldetia.soldetiaMech.presenter
 
@@ -15,6 +16,8 @@
 import ir.soldetia.soldetiaMech.util.pref.SystemPrefs
 
 object AppPresenter {
+    private enum class CarSettingAction { SAVE, RESET }
+
     /**
      * Null lets the demo run; without a favorite car it returns the set-default-car text, and for
      * any selected car whose fullID is not "0101" it returns str_demo_only_206.
@@ -49,22 +52,42 @@
      * A null id, or an id with no stored device setting, is ignored without notice.
      */
     fun saveCarSettings(deviceId: String?) {
-        if (deviceId == null) {
-            return
-        }
+        applyToCars(listOf(deviceId), CarSettingAction.SAVE)
+    }
 
-        val deviceSetting = DeviceSettingPresenter.getByDeviceId(deviceId)
-        if (deviceSetting != null)
-            CarSettingPresenter.save(deviceSetting.carId)
+    /**
+     * Saves each car of the given devices once and returns the ids with no stored device setting.
+     * Null ids are ignored and not reported.
+     */
+    fun saveCarSettingsOfDevices(deviceIds: Collection<String?>): List<String> {
+        return applyToCars(deviceIds, CarSettingAction.SAVE)
     }
 
     fun resetCarSettings(deviceId: String?) {
-        if (deviceId == null) {
-            return
+        applyToCars(listOf(deviceId), CarSettingAction.RESET)
+    }
+
+    /**
+     * Resets each car once, with the same result as [saveCarSettingsOfDevices].
+     */
+    fun resetCarSettingsOfDevices(deviceIds: Collection<String?>): List<String> {
+        return applyToCars(deviceIds, CarSettingAction.RESET)
+    }
+
+    private fun applyToCars(deviceIds: Collection<String?>, action: CarSettingAction): List<String> {
+        val unknownIds = ArrayList<String>()
+        val handledCarIds = HashSet<Any?>()
+        for (deviceId in deviceIds.filterNotNull().distinct()) {
+            val deviceSetting = DeviceSettingPresenter.getByDeviceId(deviceId)
+            if (deviceSetting == null) {
+                unknownIds.add(deviceId)
+            } else if (handledCarIds.add(deviceSetting.carId)) {
+                when (action) {
+                    CarSettingAction.SAVE -> CarSettingPresenter.save(deviceSetting.carId)
+                    CarSettingAction.RESET -> CarSettingPresenter.reset(deviceSetting.carId)
+                }
+            }
         }
-
-        val deviceSetting = DeviceSettingPresenter.getByDeviceId(deviceId)
-        if (deviceSetting != null)
-            CarSettingPresenter.reset(deviceSetting.carId)
+        return unknownIds
     }
 }
